Some tape actions carry something that the tape or its Bluetooth link reported: connection changes, notification state, online, offline and ordinary readings. Nothing on an action says so. Code that wants to treat device traffic differently from taps or page events has to list each subtype by name, and has to repeat that list wherever it needs the distinction.

Let any action tell whether it came from the device and, if it did, whether it reports link state or tape data. Existing handling, construction and equality of actions must stay exactly as they are.

At present TapeAction is a bare sealed class: it declares no member of its own, and its subtypes only carry their payloads. TapeConnectStatusChange holds a status, ChangeDeviceConnectState holds a boolean, and ReceiveTapeBlueToothData holds the reading together with inMeasureMode. All of these relay something from the tape, but that fact stands only in their names and comments. Given a plain TapeAction, the only way to find out is to test it against each device subtype in turn.

That is fine for a handler that gives each subtype its own branch, and TapeHomeViewModel does have such branches. It is awkward for a rule that applies to the whole group, such as ignoring incoming tape data while the page is hidden but still following the connection. Such a rule needs a hand-kept list of names, and a second rule needs a second copy. The knowledge belongs next to the subtypes, where whoever adds or changes one will see it.

I want a readable property on the base class that is null by default and that the device actions override. A plain boolean would separate device traffic from the rest, but it would put a lost connection and an arriving reading together, and those two are what a caller most likely wants to treat differently. So the property returns a small enum with two values, CONNECTION and DATA. Null means that the action does not relay a device report, which keeps a third value such as NONE out of the enum.

Seven subtypes qualify. TapeConnectStatusChange, ChangeDeviceConnectState and BlueToothNotifyState describe the state of the link, so they return CONNECTION. GainOnlineTapeData, ReceiveOfflineData, ReceiveRYTapeData and ReceiveTapeBlueToothData deliver what the tape sent, so they return DATA. I do not split DATA into live and offline. ReceiveOfflineData is already its own type for anyone who needs that distinction, and the comment on ReceiveRYTapeData says only that the tape reported the data, not when it was measured.

One alternative is an intermediate sealed class for device actions. It would also work with type checks, but two groups would need two such classes, and the class hierarchy would then carry what is only a label. Another alternative is a single when expression in the base class that maps every subtype. The compiler would then force each new subtype to be classified, which is attractive, but it would also mean listing every tap and refresh action just to return null. Overrides keep the label on the few classes it concerns.

The price of a default is that a forgotten override goes unnoticed: a new device action would simply report null. I accept that, but I say so in the class comment, because the comment is where someone adding a subtype should look first. The action that could mislead is NetworkConnectChange. It is also a connection event, but it concerns the network and not the tape, so it keeps the null default.

Adding the enum must not disturb existing when expressions. It is nested inside TapeAction but does not extend it, so it is not one of the sealed subtypes and no exhaustive when gains a missing case. I add no new action for the same reason: a new subtype could stop a handler elsewhere from compiling, and this need does not call for one.

Equality needs the same care, because most of these subtypes are data classes. Their generated equals, hashCode, toString, copy and component functions use only the primary constructor parameters. The property sits in the class body and has only a getter, so it enters none of them and stores nothing in the instance. ChangeDeviceConnectState(true) still equals another ChangeDeviceConnectState(true), and it still prints as ChangeDeviceConnectState(newState=true). The constructors keep their signatures, so every present call compiles unchanged.

Two inputs show the difference. Take TapeConnectStatusChange(2) held as a TapeAction: today it offers only its type and, after a cast, the status 2, whereas afterwards its deviceReport is CONNECTION whatever the status number is. Now take ClickBodyPartItem(null, null, false), which TapeHomeActivity dispatches: today nothing on it says whether the device caused it, and afterwards its deviceReport is null. The false in its last argument has no influence, because the label depends on the subtype and never on the payload.

A test should pin the label of each of the seven device actions, reading it through a variable typed as TapeAction so that the override is what gets exercised. It should also check that a few others, including NetworkConnectChange for both true and false, return null. For ReceiveTapeBlueToothData it is worth checking both values of inMeasureMode, since DATA must come back either way. One equality check on a device action with equal payloads would guard against somebody later moving the label into a constructor.

@@ -18,11 +18,34 @@
  * its position and isBleConnectToDo default to null, so handlers must cope with any of them being
  * absent. ClickMoreView holds a reference to a View, so keeping that action alive also keeps the
  * view alive. In SaveMeasureData, measureValue is the raw reading in measureUnit, not yet
- * converted to any other unit.
+ * converted to any other unit. deviceReport is non-null only for actions that relay something the
+ * tape or its Bluetooth link reported. It depends on the subtype alone and takes no part in
+ * equality. A new subtype of that sort must override it, since the compiler does not ask for it.
  */
 sealed class TapeAction{
 
     /**
+     * 设备上报的类型，只用于分类，本身不是一个事件
+     */
+    enum class DeviceReport {
+        /**
+         * 连接状态或蓝牙通知状态
+         */
+        CONNECTION,
+
+        /**
+         * 量尺发来的数据，包括在线和离线数据
+         */
+        DATA
+    }
+
+    /**
+     * 设备上报的类型，默认为null，表示该事件不是由设备上报的
+     */
+    open val deviceReport: DeviceReport?
+        get() = null
+
+    /**
      * 网络连接状态变化
      * @param isConnect true:已连接 false:未连接
      */
@@ -41,19 +64,28 @@
      * 量尺连接状态变化
      * @param status 连接状态
      */
-    data class TapeConnectStatusChange(val status:Int) : TapeAction()
+    data class TapeConnectStatusChange(val status:Int) : TapeAction() {
+        override val deviceReport: DeviceReport
+            get() = DeviceReport.CONNECTION
+    }
 
     /**
      * 设备连接状态改变
      * @param newState 设备状态
      */
-    data class ChangeDeviceConnectState(val newState:Boolean) : TapeAction()
+    data class ChangeDeviceConnectState(val newState:Boolean) : TapeAction() {
+        override val deviceReport: DeviceReport
+            get() = DeviceReport.CONNECTION
+    }
 
     /**
      * 获取RY尺返回的在线数据
      * @param onLineData 在线数据
      */
-    data class GainOnlineTapeData(val onLineData:RYTapeOnLineData) : TapeAction()
+    data class GainOnlineTapeData(val onLineData:RYTapeOnLineData) : TapeAction() {
+        override val deviceReport: DeviceReport
+            get() = DeviceReport.DATA
+    }
 
     /**
      * 刷新用户信息
@@ -69,19 +101,28 @@
      * 接收到离线数据
      * @param offlineData 离线数据
      */
-    data class ReceiveOfflineData(val offlineData: TapeOfflineData) : TapeAction()
+    data class ReceiveOfflineData(val offlineData: TapeOfflineData) : TapeAction() {
+        override val deviceReport: DeviceReport
+            get() = DeviceReport.DATA
+    }
 
     /**
      * 接收到RY尺上报的数据
      */
-    data class ReceiveRYTapeData(val ryTapeData: RYTapeData) : TapeAction()
+    data class ReceiveRYTapeData(val ryTapeData: RYTapeData) : TapeAction() {
+        override val deviceReport: DeviceReport
+            get() = DeviceReport.DATA
+    }
 
     /**
      * 获取蓝牙数据
      * @param tapeData 蓝牙数据
      * @param inMeasureMode 是否处于测量模式
      */
-    data class ReceiveTapeBlueToothData(val tapeData: TapeData,val inMeasureMode: Boolean) : TapeAction()
+    data class ReceiveTapeBlueToothData(val tapeData: TapeData,val inMeasureMode: Boolean) : TapeAction() {
+        override val deviceReport: DeviceReport
+            get() = DeviceReport.DATA
+    }
 
     /**
      * 刷新用户目标
@@ -216,7 +257,10 @@
     /**
      * 蓝牙通知状态
      */
-    data class BlueToothNotifyState(val state: Boolean) : TapeAction()
+    data class BlueToothNotifyState(val state: Boolean) : TapeAction() {
+        override val deviceReport: DeviceReport
+            get() = DeviceReport.CONNECTION
+    }
 
     /**
      * 切换测量的部位
